The Sleep Timer row in the settings panel shows the length that was chosen, not the time left, so a 30-minute timer still reads "30 min" just before it stops playback. The only way to get more time is to start a new fixed length.

Show the minutes remaining in the row and the sleep dialog's title, or "Fading out" once the fade has begun. While a timer is active, offer "Add 15 minutes", counted on top of what is left. Any choice made during the fade should also bring the volume back, because today it stays lowered.

The sleep timer's only visible state is `sleepTimerMinutes`, an `Int` holding the length picked in the dialog. The Sleep Timer row prints it directly, as "30 min" for a 30-minute timer or "Off" for zero. Nothing decreases it as time passes, so the row describes the original request and not what will happen next. Reopening the panel does not help, because the rebuilt row reads the same number.

The dialog has the matching gap. It offers Off and five fixed lengths, and `startSleepTimer` begins by cancelling whatever was pending. Someone who wants a bit longer must guess how much time is left and pick a new length that covers it. That is awkward late at night with a remote, which is when this feature is used.

The cause is that no deadline is recorded anywhere. The only record of when the timer ends is the delayed runnable inside the handler, and `Handler` offers no way to ask how long a callback still has to wait. I therefore need to store the expiry time. I want to replace `sleepTimerMinutes` with `sleepTimerEndsAt` instead of keeping both, since two fields could disagree after an extension. Zero keeps its meaning of no timer.

The choice of clock matters. `postDelayed` schedules against `SystemClock.uptimeMillis()`, which does not advance in deep sleep. If I stored a wall-clock deadline, a manual or network time change would make the row wrong while the callback still fired on its own schedule. `elapsedRealtime()` would drift from the callback whenever the device slept. Taking the deadline from `uptimeMillis()` on the line before `postDelayed` keeps the displayed time and the real expiry in step.

For display I round up to whole minutes. Rounding down would show 29 immediately after choosing 30, and 0 throughout the last minute. Rounded up, any positive remainder reads at least "1 min left". Zero is then left to mean that the deadline has passed and the fade is running, which the label reports as "Fading out". The same rounding serves the confirmation toast, so a plain choice of 15 minutes still says "Sleep timer set for 15 minutes".

As an example, take a 30-minute timer opened 18 minutes later. The present row reads "30 min". With the deadline there are 720,000 ms remaining, so the row reads "12 min left" and the dialog title is "🕐 Sleep Timer (12 min left)". Choosing "Add 15 minutes" gives 720,000 plus 900,000, which is 1,620,000 ms, and the toast says 27 minutes. Today the nearest available choices are 15, 30 or 45 minutes counted from that moment.

To support this, `startSleepTimer` has to accept a duration in milliseconds, because the remaining time is rarely a whole number of minutes. I considered rounding the remainder and keeping the `Int` parameter, but then each extension could silently add up to a minute. The function is private and the sleep dialog calls it, so changing its parameter has no effect on `PlayerActivity`.

The extension entry appears only while a timer is active, because adding to nothing would just duplicate the 15-minute choice. I place it after the existing options so that indices 0 to 5 keep their meanings in the `when`. Its index comes from `options.size`, which avoids a separate literal 6 that could go stale if a fixed length were ever inserted. The remaining time is read at the click and not when the dialog opens, since the dialog may stay open for a while. It must also be read before `startSleepTimer` runs, because that function's cancel clears the deadline.

The fade needs attention because extending during it is the most natural use of the new entry: the sound starts dropping and the viewer reaches for the remote. The current `cancelSleepTimer` removes the fade's callbacks but never writes to `player.volume`. Suppose the fade has brought the volume from 1.0 to 0.6 when the user picks Off. Today playback goes on at 0.6 with the row showing "Off", and any new timer starts from that reduced level. An extension with the same behaviour would leave the viewer with 15 more minutes of half-quiet playback.

So I save the volume in `volumeBeforeFade` when the timer runnable fires, before the fade object reads its own starting volume. Every choice in the dialog then restores it before starting or cancelling anything. In the example, Off returns the volume to 1.0. Adding 15 minutes during the fade also returns it to 1.0 and sets a fresh 15 minutes, because the remaining time is clamped at zero instead of going negative. Dismissing the dialog without choosing leaves the fade running, which is right, since nothing was asked for.

It would be shorter to restore the volume inside `cancelSleepTimer` itself, but I decide against that. `PlayerActivity` calls this public function behind an `isInitialized` check, probably during teardown, and the player may already be released by then. Raising the volume there could also cause a burst of sound on the way out. The function therefore still leaves the volume alone for that caller and only drops the saved value, so an old level cannot be applied to a later session. This is why the dialog has to restore before it cancels, and a comment should say so.

I leave out a per-minute refresh of the open panel. Row values are read when the list is built, and that stays the rule for this row too. Calling `buildSettingsList` on a ticker would replace the row views and could take D-pad focus away from a TV user. Each new opening of the panel and each timer choice gives a current number, which is enough for a value measured in minutes. The dialog title is likewise fixed when the dialog opens.

Some comments become false and need to change with the code. The field's description says any non-zero value is shown as minutes, the note above the item list uses "30 min" as its example, and the comment before `postDelayed` describes a minutes conversion that moves to the dialog. The remark about setting the minutes a second time after the cancel goes away together with the assignment it explains.

A test should run on a controllable main looper with a fake or mocked player. It should check that a 30-minute timer reads "30 min left" at once and "12 min left" after 18 minutes, and that extending at that point delays the fade until 27 minutes later and not 15. It should advance into the fade, choose Off, and expect the original volume and an "Off" row, then repeat the same with the extension. A final case should call `cancelSleepTimer` directly during the fade and confirm that it does not touch the volume.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.util.Log
@@ -68,10 +69,15 @@
      */
     private var currentAspect: String = initialAspectRatio
     /**
-     * Zero means no timer, which the Sleep Timer row shows as "Off"; any other value is shown as
-     * minutes.
-     */
-    private var sleepTimerMinutes = 0
+     * Uptime in milliseconds at which the timer expires and the fade begins. Zero means no timer,
+     * which the Sleep Timer row shows as "Off".
+     */
+    private var sleepTimerEndsAt = 0L
+    /**
+     * Player volume from just before the fade, held only once a fade has begun so that the sleep
+     * dialog can put it back.
+     */
+    private var volumeBeforeFade: Float? = null
     private var sleepTimerRunnable: Runnable? = null
     /**
      * Bound to the main looper so the timer and fade runnables run on the UI thread, where the
@@ -190,8 +196,8 @@
         itemsContainer?.removeAllViews()
         
         /**
-         * Row order here is the on-screen order; values are read at build time, e.g. a 30-minute
-         * sleep timer shows "30 min" and the audio row shows getAudioTrackName().
+         * Row order here is the on-screen order; values are read at build time, e.g. a sleep timer
+         * with 12 minutes to go shows "12 min left" and the audio row shows getAudioTrackName().
          */
         val items = listOf(
             SettingItem("profile", "👤", "Profile & Account"),
@@ -200,7 +206,7 @@
             SettingItem("audio", "🔊", "Audio Track", getAudioTrackName()),
             SettingItem("aspect", "🎨", "Aspect Ratio", currentAspect),
             SettingItem("divider", "", ""),
-            SettingItem("sleep", "🕐", "Sleep Timer", if (sleepTimerMinutes > 0) "$sleepTimerMinutes min" else "Off"),
+            SettingItem("sleep", "🕐", "Sleep Timer", getSleepTimerLabel()),
             SettingItem("parental", "🔒", "Parental Controls", ""),
             SettingItem("language", "🌐", "App Language", "English"),
             SettingItem("divider", "", ""),
@@ -418,10 +424,16 @@
     
     private fun showSleepTimerDialog() {
         val options = arrayOf("Off", "15 minutes", "30 minutes", "45 minutes", "1 hour", "2 hours")
-        
-        AlertDialog.Builder(activity, R.style.NormeTecDialog)
-            .setTitle("🕐 Sleep Timer")
-            .setItems(options) { _, which ->
+        // Extending is offered only while there is a timer to extend. It goes after the fixed
+        // choices, so their positions are the same either way.
+        val extendIndex = options.size
+        val isRunning = sleepTimerEndsAt > 0L
+        val shownOptions = if (isRunning) options + "Add 15 minutes" else options
+        val title = if (isRunning) "🕐 Sleep Timer (${getSleepTimerLabel()})" else "🕐 Sleep Timer"
+        
+        AlertDialog.Builder(activity, R.style.NormeTecDialog)
+            .setTitle(title)
+            .setItems(shownOptions) { _, which ->
                 val minutes = when (which) {
                     // Maps the row index to minutes; "1 hour" is 60 and "2 hours" is 120.
                     0 -> 0
@@ -430,16 +442,20 @@
                     3 -> 45
                     4 -> 60
                     5 -> 120
+                    extendIndex -> 15
                     else -> 0
                 }
+                // An extension builds on the time left at the click, which is 0 during the fade;
+                // the fixed choices count from now.
+                val baseMs = if (which == extendIndex) getSleepTimerRemainingMs() else 0L
                 
-                // Set before the branch so the rebuilt row shows the choice; startSleepTimer sets
-                // it again after its own cancel.
-                sleepTimerMinutes = minutes
+                // Every choice ends a fade in progress. The volume is put back first, because
+                // cancelSleepTimer drops the saved value.
+                restoreVolumeAfterFade()
                 // Choosing Off, or any index outside the map, cancels a running timer and any fade
                 // in progress.
                 if (minutes > 0) {
-                    startSleepTimer(minutes)
+                    startSleepTimer(baseMs + minutes * 60 * 1000L)
                 } else {
                     cancelSleepTimer()
                 }
@@ -449,18 +465,18 @@
     }
     
     /**
-     * Start the sleep timer to auto-stop playback after specified minutes
-     */
-    private fun startSleepTimer(minutes: Int) {
+     * Start the sleep timer to auto-stop playback after the given number of milliseconds
+     */
+    private fun startSleepTimer(durationMs: Long) {
         // Clears any earlier timer or fade first, so choosing a new time replaces the old one
         // instead of running both.
         cancelSleepTimer()
-        // Needed again because cancelSleepTimer just reset the minutes to 0.
-        sleepTimerMinutes = minutes
-        Toast.makeText(activity, "Sleep timer set for $minutes minutes", Toast.LENGTH_SHORT).show()
+        Toast.makeText(activity, "Sleep timer set for ${toWholeMinutes(durationMs)} minutes", Toast.LENGTH_SHORT).show()
         // When the delay ends, this only starts the fade; playback stops when the volume reaches
         // zero.
         sleepTimerRunnable = Runnable {
+            // Saved before the first fade step lowers it.
+            volumeBeforeFade = player.volume
             val fadeOutRunnable = object : Runnable {
                 // The starting volume is read when the fade begins, not when the timer was set.
                 var currentVol = player.volume
@@ -483,20 +499,52 @@
             }
             sleepTimerHandler.post(fadeOutRunnable)
         }
-        // Minutes to milliseconds as a Long, e.g. 15 becomes 900,000 ms; the runnable is non-null
-        // since it was assigned just above.
-        sleepTimerHandler.postDelayed(sleepTimerRunnable!!, minutes * 60 * 1000L)
-    }
-    
-    /**
-     * Cancel any active sleep timer, and its volume fade if that has begun
+        // postDelayed counts on the uptime clock, so the deadline is taken from the same clock and
+        // the time shown matches the real expiry.
+        sleepTimerEndsAt = SystemClock.uptimeMillis() + durationMs
+        // The runnable is non-null since it was assigned just above.
+        sleepTimerHandler.postDelayed(sleepTimerRunnable!!, durationMs)
+    }
+    
+    /**
+     * Cancel any active sleep timer, and its volume fade if that has begun. The player's volume is
+     * left as it is; the sleep dialog restores it before calling this.
      */
     fun cancelSleepTimer() {
         // A null token removes every pending callback and message on this handler, both the
         // waiting timer and a running fade.
         sleepTimerHandler.removeCallbacksAndMessages(null)
         sleepTimerRunnable = null
-        sleepTimerMinutes = 0
+        sleepTimerEndsAt = 0L
+        volumeBeforeFade = null
+    }
+    
+    /**
+     * Undo the volume change of a fade in progress; does nothing if no fade has begun
+     */
+    private fun restoreVolumeAfterFade() {
+        volumeBeforeFade?.let { player.volume = it }
+        volumeBeforeFade = null
+    }
+    
+    /**
+     * Time until the fade begins, or 0 if it has already begun or no timer is set
+     */
+    private fun getSleepTimerRemainingMs(): Long =
+        (sleepTimerEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    
+    /**
+     * Rounds up, so the last partial minute counts as 1 and only an expired timer gives 0
+     */
+    private fun toWholeMinutes(durationMs: Long): Long = (durationMs + 59_999L) / 60_000L
+    
+    /**
+     * Sleep timer state as shown in the settings row and the sleep dialog's title
+     */
+    private fun getSleepTimerLabel(): String {
+        if (sleepTimerEndsAt == 0L) return "Off"
+        val minutesLeft = toWholeMinutes(getSleepTimerRemainingMs())
+        return if (minutesLeft > 0) "$minutesLeft min left" else "Fading out"
     }
     
     private fun showParentalControlDialog(newPin: Boolean = false) {
